In the medal list, a medal the user has not earned looks almost the same as one they have. Its image is drawn in full color, and only the small line of text below tells the two apart, so a profile full of unearned medals reads like a full collection. Please show the image of an unearned medal in gray and half transparent, wherever this list is used, including the family medal screen. Earned medals must keep their normal look, also after scrolling. The names, the dates and the rule for what counts as earned should stay as they are.

Today convert treats the image and the text of a medal differently. The image is loaded from imageUrl, with ic_user_info_model_default_1 as both placeholder and error image, and nothing in that call depends on whether the medal was earned. Only the text does: when gears and createTime are both positive the row shows a date formatted as yyyy/MM/dd, and otherwise it shows the not-achieved text. So the adapter already knows the answer, but it uses it only for the createTime label, and the most visible part of the row ignores it.

The rule itself is sound and I want to keep it exactly: gears > 0 && createTime > 0. Since the image now needs the same answer as the label, I move the condition into a small private function, isAchieved, evaluate it once per bind and use the result in both places. If the condition were written out twice, a later change to one copy could leave a gray medal with a date below it. The comment that explains the rule moves along with it.

For the look I use a color filter on ivMedal. Asking the server for a second, gray image would need data that UserMedalInfo may not carry, and passing a different placeholder would not change the medal once it has loaded. A filter belongs to the view, so it also covers the placeholder and the error image, and it does not matter when loading finishes. ivMedal is probably a plain ImageView or a subclass, given its name and how it is used; the colorFilter property depends on that, so the layout is worth a quick check.

Removing the color alone is not enough. A silver medal is close to gray already, so with saturation 0 it would hardly change. I therefore combine setSaturation(0f) with a scale that multiplies alpha by 0.5, both in one ColorMatrix. I could set the alpha property of the view instead, but then there would be two pieces of state to reset, and resetting alpha to 1 could override a value from the layout. With a single filter, one assignment switches the whole effect on or off. The filter never changes, so one instance per adapter is enough.

Recycling is the main trap. A row that showed an unearned medal can be bound again to an earned one, and the filter would still be on its view. For that reason the assignment happens on every bind: null when the medal is achieved, the filter when it is not. Setting it only in the unearned case would leave earned medals gray after scrolling.

Take a medal with gears = 0 and createTime = 0. Under the present lines its image appears in full color above the not-achieved text. Under the new lines the text is the same, but an opaque red pixel turns into a gray one with equal red, green and blue at half opacity, and an opaque silver pixel of 192, 192, 192 keeps those values and also drops to half opacity. A medal with gears = 2 and a positive createTime shows its date and an unfiltered image, as it does now. With gears = 2 and createTime = 0 the medal counts as not achieved, as it does now, so it goes gray as well.

UserProfileHonorFragment and FamilyMedalFragment both create the adapter without arguments. The constructor stays as it is, so both still compile and both get the gray images, which is what the request asks for. A test should bind an unearned medal and expect a non-null colorFilter on ivMedal, then bind an earned medal to the same holder and expect null. It should also cover the two mixed cases, where only gears or only createTime is positive, and check that image and label agree in each.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile's medal list through view binding. createBinding inflates the medal item.
  * convert loads the medal image at 100 by 100, using the first default medal as both placeholder
- * and error image, then fills in a localized name and either the date the medal was earned or a
- * not-achieved text.
+ * and error image, and shows it gray and half transparent when the medal is not achieved. It then
+ * fills in a localized name and either the date the medal was earned or a not-achieved text.
  */
 package com.lannolio.ksa.user.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,25 @@
 import com.lannolio.ksa.user.core.api.data.UserMedalInfo
 
 class UserProfileMedalAdapter : BaseQuickViewBindingAdapter<Any, ViewBinding>() {
+
+    companion object {
+        private const val NOT_ACHIEVED_ALPHA = 0.5f
+    }
+
+    // Takes all color out of the medal image and lowers its opacity. Gray alone would not be
+    // enough, because a silver medal hardly changes without its color.
+    private val notAchievedFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, NOT_ACHIEVED_ALPHA) })
+        }
+    )
+
+    // A medal is achieved only when gears and createTime are both positive. A zero in either one
+    // means that it is not achieved.
+    private fun isAchieved(medal: UserMedalInfo): Boolean {
+        return medal.gears > 0 && medal.createTime > 0
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,6 +63,11 @@
             100, 100
         )
 
+        // Set on every bind, because a recycled row may still carry the filter of another medal.
+        val achieved = isAchieved(medalWearInfos)
+        (vh.binding as ItemUserProfileMedalBinding).ivMedal.colorFilter =
+            if (achieved) null else notAchievedFilter
+
 
         // The Arabic locale uses medalNameAr and every other locale uses medalNameEn. Either one
         // falls back to medalName when it is null.
@@ -50,9 +76,9 @@
         }else{
             (vh.binding as ItemUserProfileMedalBinding).medalName.text = medalWearInfos.medalNameEn?:medalWearInfos.medalName
         }
-        // A date is shown only when gears and createTime are both positive, formatted as
-        // year/month/day. A zero in either one shows the not-achieved text instead.
-        if (medalWearInfos.gears > 0 && medalWearInfos.createTime > 0) {
+        // An achieved medal shows its date, formatted as year/month/day. Any other medal shows the
+        // not-achieved text instead.
+        if (achieved) {
             (vh.binding as ItemUserProfileMedalBinding).createTime.text =
                 TimeUtils.getDateTimeString(medalWearInfos.createTime, "yyyy/MM/dd")
         } else {
